The click handler that opens the book records dialog is one long method mixing four jobs: inflating the layout, wiring buttons, starting the load and showing the dialog. Half of it sits in a bare nested block, the same view goes by two names, and freshly created lists are cleared before use. That makes it hard to see what happens in which order, or to change one part safely. Please restructure it so each job reads on its own and the leftovers are gone. The dialog must look and behave exactly as it does today.

Everything the button does happens inside onClick. It creates the Dialog, fetches a LayoutInflater, inflates dialog_book_records, then enters a bare pair of braces where it looks up four child views, sets two click listeners, builds three lists, hands them to a BookRecordsLoader and finally configures and shows the dialog. Nothing there is wrong in its result, but the view lookups, the button wiring and the load are interleaved, so a reader has to hold the whole method in mind to follow any single part.

Several pieces are plain leftovers. Dialog, LayoutInflater and View are each declared on one line and assigned on another. The braces introduce a scope that nothing needs, since no name is reused after them. The inflated view is called contentView outside the block and layout inside it, joined only by a cast to LinearLayout, although all that is ever asked of it is findViewById and to be passed to setContentView. Both work on a plain View.

The lists are the clearest case. labels, bookIds and indexes are each created with a no-argument constructor and then cleared three lines later, before anything can have been put in them. The clears suggest that old data might survive from an earlier opening, which is misleading: every click makes new lists. Removing the calls leaves the same empty lists and a more honest reading.

I want onClick to tell the story in order: make the dialog, inflate its content, wire the buttons, start loading, show. Two private methods carry the detail. wireButtons takes the content view and the dialog, because the close listener needs the dialog it is to act on. startLoading takes only the content view, because the loader is given the progress bar, the list view and the lists, never the dialog itself. Showing stays in onClick, since it is three short calls and their comment about not being cancelable belongs next to them.

I considered moving this setup into a Dialog subclass, or turning the lists and views into fields. Neither pays off here. Fields would let state from one click outlive it, which the present locals rule out, and a subclass would change what the loader and the two button listeners receive as their owner. They are constructed with this, and BookRecordsLoader reaches the adapter through outer.outer, so the owner has to remain the BookRecordsOpener. Private methods on the same class keep that untouched.

For the inflater I use LayoutInflater.from with the same context. It performs the same system service lookup and returns the typed object, so the cast goes away, along with the odd access to LAYOUT_INFLATER_SERVICE through the context instance. The inflate call keeps the same layout and the same null parent, so the root is created under the same conditions as now. With the LinearLayout cast gone, its import has no use left and should go too.

The order of effects needs care. Today the load is started before setCancelable, setContentView and show, and I keep it that way: startLoading is called ahead of those three. The progress bar is still made visible before the loader is attached, so a callback that hides it cannot be overridden afterwards. The one internal shift is that the buttons get their listeners before the progress bar is set visible rather than after, which cannot be noticed because the dialog is not on screen yet. I also leave indexes as a raw ArrayList; its element type probably depends on what the loader puts in it, and narrowing it here would be a guess.

Take a student whose getSid() gives 42. Under the present lines, the click calls bookReadingRef.h with the string "42", attaches one loader with three lists of size 0 and a visible progress bar, and then shows a non-cancelable dialog. Under the new lines the argument is again "42", one loader is attached, the lists again have size 0, the bar is visible and the dialog is non-cancelable. A second click builds another dialog and another set of lists in both versions.

The constructor is not touched, so new BookRecordsOpener(this, studentAlertDialog) in StudentDialogClickListener keeps compiling and meaning the same. A test worth having would click the button and check that the dialog is showing, that the progress bar is visible before any data arrives, that the close button dismisses it, and that pressing back does not. Those points, together with the add-book button still calling showBookPicker and the loader still being attached for the student's sid, cover what this restructuring could plausibly disturb.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -38,42 +37,39 @@
 
     @Override
     public void onClick(View view) {
-        Dialog bookLoadDialog;
-        bookLoadDialog = new Dialog(outer.adapter.context);
+        Dialog bookLoadDialog = new Dialog(outer.adapter.context);
+        View contentView = LayoutInflater.from(outer.adapter.context)
+                .inflate(R.layout.dialog_book_records, null);
 
-        LayoutInflater layoutInflater;
-        View contentView;
-        layoutInflater = (LayoutInflater) outer.adapter.context
-                .getSystemService(outer.adapter.context.LAYOUT_INFLATER_SERVICE);
-        contentView = layoutInflater.inflate(R.layout.dialog_book_records,
-                null);
+        wireButtons(contentView, bookLoadDialog);
+        startLoading(contentView);
 
-        {
-            LinearLayout layout = (LinearLayout) contentView;
+        // Not cancelable, so back presses and outside taps leave it open; the close button's
+        // listener dismisses it.
+        bookLoadDialog.setCancelable(false);
+        bookLoadDialog.setContentView(contentView);
+        bookLoadDialog.show();
+    }
 
-            ListView bookList = layout.findViewById(R.id.booklist);
-            ProgressBar pbBookLoad = layout.findViewById(R.id.pbBookLoad);
-            pbBookLoad.setVisibility(View.VISIBLE);
-            Button btnClose = layout.findViewById(R.id.btnclosereccard);
-            Button btnAddBook = layout.findViewById(R.id.btnaddbook);
+    /** Sets the listeners of the close and add-book buttons. */
+    private void wireButtons(View contentView, Dialog bookLoadDialog) {
+        Button btnClose = contentView.findViewById(R.id.btnclosereccard);
+        Button btnAddBook = contentView.findViewById(R.id.btnaddbook);
 
-            btnClose.setOnClickListener(new CloseBookRecordsListener(this, bookLoadDialog));
-            btnAddBook.setOnClickListener(new BookPickerClickListener(this));
+        btnClose.setOnClickListener(new CloseBookRecordsListener(this, bookLoadDialog));
+        btnAddBook.setOnClickListener(new BookPickerClickListener(this));
+    }
 
+    /** Shows the progress bar and starts loading the student's reading records into the list. */
+    private void startLoading(View contentView) {
+        ListView bookList = contentView.findViewById(R.id.booklist);
+        ProgressBar pbBookLoad = contentView.findViewById(R.id.pbBookLoad);
+        pbBookLoad.setVisibility(View.VISIBLE);
 
-            final ArrayList<String> labels = new ArrayList<>();
-            final ArrayList<Integer> bookIds = new ArrayList<>();
-            final ArrayList indexes = new ArrayList<>();
-            labels.clear();
-            bookIds.clear();
-            indexes.clear();
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Integer> bookIds = new ArrayList<>();
+        final ArrayList indexes = new ArrayList<>();
 
-            outer.adapter.bookReadingRef.h(String.valueOf(outer.student.getSid())).c(new BookRecordsLoader(this, labels, bookIds, indexes, pbBookLoad, bookList));
-            // Not cancelable, so back presses and outside taps leave it open; the close button's
-            // listener dismisses it.
-            bookLoadDialog.setCancelable(false);
-            bookLoadDialog.setContentView(layout);
-            bookLoadDialog.show();
-        }
+        outer.adapter.bookReadingRef.h(String.valueOf(outer.student.getSid())).c(new BookRecordsLoader(this, labels, bookIds, indexes, pbBookLoad, bookList));
     }
 }
